An order-ticket tab can register an input after its first onResume, for example when a row is inflated on demand. Today that input stays out of step: it does not show the saved value until the next resume, and nothing the user enters in it is ever saved, so the next resume can overwrite it with the old value. An input registered late should show the saved state at once and save later changes. If it takes over an item from another view, that earlier view should stop saving. Values that subclasses restore themselves stay their responsibility, and inputs registered before the first onResume behave as they do now.

Registration and connection are two separate steps here. setViewToSave only puts the view into savableMap, and the real work happens in onResume: restoreScreenState copies the state into the registered views, then addSaveInputListeners runs once under the !viewStateBound check. The comment there says outright that views registered after this point get no listener. That is the cause of the gap: the map accepts a late view, but nothing ever goes back to connect it.

The result is worse than a field that is merely not saved. Suppose state.triggerPrice is "12.5" and the trigger price EditText is registered after the first onResume. Under the present lines it stays blank. The user types "13", no TextWatcher sees it, and the state keeps "12.5". Because restoreScreenState runs on every resume, the next resume calls setText with "12.5" and the user's "13" is gone. On an order ticket, a price that silently goes back to an older one is a bad outcome.

With the new lines, the same late registration puts "12.5" into the field immediately and then attaches the watcher. Typing "13" goes through onSaveInputChanged and, provided saveCondition allows the write, state.triggerPrice becomes "13". The next resume then writes "13" back into the field. The order of the two steps matters: restoring first and listening second means the initial setText does not travel back through our own watcher, which is the same order onResume already relies on.

The simplest fix would be to call restoreScreenState and addSaveInputListeners again from setViewToSave. I reject that because both work on the whole of savableMap. Every field already connected would get a second watcher, and every other EditText with a saved value would have its text set again, which can move the cursor while the user is typing. It would also call restoreSpecialState at a moment when subclasses probably do not expect it. A late registration should touch only the view being registered.

So I make the restore and listener steps work on whichever map of views they are given. getEditText, getLinearLayout and addSaveInputListeners become private extensions on Map<String, View>, and the body of the restore moves into restoreRegisteredViews with the same kind of receiver. onResume keeps passing savableMap, while setViewToSave passes a map with the single new entry. The lookups inside the restore body keep their wording, because they now resolve against the receiver. The alternative is a separate function that restores one item, but it would repeat the mapping from items to state fields, and the two copies could drift apart.

restoreScreenState remains as the full restore: it calls restoreRegisteredViews on savableMap and then restoreSpecialState. A late registration uses only the first half. A value that a subclass restores in restoreSpecialState is therefore not filled in at registration; the late view still gets its listener, and the subclass either fills it in itself or waits for the next full restore. I state this in the comment on setViewToSave, since a subclass author needs to know it.

Replacement needs care as well. A second registration for the same item replaces the map entry, but a view that was already connected keeps its watcher. Once the new view saves too, both could write the same state field, and a hidden old field could overwrite what the user sees. Removing the old watcher would mean storing every TextWatcher and handling button callbacks separately, so I have the callbacks ask isReplaced before saving. It returns true only when a different view currently holds the item. When the item has no view at all, as after onDestroyView clears the registrations, it returns false, so clearing the map does not by itself block a write.

Registering the same view twice is the other case. setViewToSave takes the previous entry from put and returns early if it is the same instance, so a repeated setup call does not stack watchers. Going from one view to another and back does attach a second watcher to the first view, but both watchers would save the same text, so I accept that. Before the first onResume the function also returns early, which leaves the early path exactly as it is: TabMarketOrderScreen, for instance, registers edtTriggerPrice in setupInputToSave.

Several comments become wrong and have to follow the code. The file header tells each new view to register before its first onResume, the onResume comment denies late views a listener, and setViewToSave repeats the same limit. The watcher comment claims that every text change is passed on, which now holds only until another view takes over the item.

A test should register an EditText after the first onResume with triggerPrice set to "12.5", and check that it shows "12.5" at once and that typing "13" reaches the state. It should then replace that view and check that edits in the old one leave the state alone while edits in the new one are saved. A late button group should have the saved button checked and should store a newly clicked one. Finally, registering a late view must not call restoreSpecialState or reset the text of any other field.

@@ -4,7 +4,8 @@
  * each item's value. On the first onResume of a view, the saved state is copied into those views
  * and listeners are attached, so later edits and clicks write back into the state. Every write
  * passes through saveCondition. onDestroyView clears the registrations, so each new view must
- * register its inputs again before its first onResume.
+ * register its inputs again. An input registered after that first onResume is restored and
+ * connected as soon as it is registered.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket
 
@@ -110,19 +111,20 @@
         }
     }
 
-    private fun getEditText(value: String): EditText? {
-        return savableMap[value] as? EditText
-    }
-
-    private fun getLinearLayout(value: String): LinearLayout? {
-        return savableMap[value] as? LinearLayout
-    }
-
-    /**
+    private fun Map<String, View>.getEditText(value: String): EditText? {
+        return this[value] as? EditText
+    }
+
+    private fun Map<String, View>.getLinearLayout(value: String): LinearLayout? {
+        return this[value] as? LinearLayout
+    }
+
+    /**
+     * Restores only the views in this map, which is either savableMap or a single late view.
      * Null text fields leave their EditText untouched, while the listed button groups fall back to
      * index 0.
      */
-    private fun restoreScreenState(state: OrderTabState) {
+    private fun Map<String, View>.restoreRegisteredViews(state: OrderTabState) {
         state.triggerPrice?.let {
             getEditText(TRIGGER_PRICE.value)?.setText(it)
         }
@@ -183,8 +185,11 @@
                 }
             }
         }
-
-        // Lets the subclass restore the fields and groups this method does not handle.
+    }
+
+    private fun restoreScreenState(state: OrderTabState) {
+        savableMap.restoreRegisteredViews(state)
+        // Lets the subclass restore the fields and groups restoreRegisteredViews does not handle.
         restoreSpecialState(state)
     }
 
@@ -220,21 +225,23 @@
         // meanwhile.
         restoreScreenState(orderTabViewModel.state)
         // Listeners are attached only after the first restore, so its setText calls are not saved
-        // back. Views registered after this point get no listener.
+        // back. Views registered after this point are connected by setViewToSave.
         if (!viewStateBound) {
-            addSaveInputListeners()
+            savableMap.addSaveInputListeners()
             viewStateBound = true
         }
     }
 
-    private fun addSaveInputListeners() {
-        savableMap.forEach { (key, view) ->
+    private fun Map<String, View>.addSaveInputListeners() {
+        forEach { (key, view) ->
             when (view) {
                 is EditText -> {
                     // After binding, every text change, including later restores, passes back
-                    // through onSaveInputChanged and saveCondition.
+                    // through onSaveInputChanged and saveCondition, until another view takes over
+                    // the item.
                     view.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
+                            if (isReplaced(key, view)) return
                             // The map key is turned back into an enum constant with valueOf, which
                             // matches constant names.
                             onSaveInputChanged(
@@ -268,7 +275,7 @@
                             // Only a click that leaves the button checked is saved, so unchecking
                             // does not overwrite the stored choice.
                             child.onClicked = {
-                                if (isChecked) {
+                                if (isChecked && !isReplaced(key, view)) {
                                     saveSelectedButtons(
                                         saveItem = TabOrderSaveItem.valueOf(key),
                                         index = index
@@ -283,9 +290,26 @@
     }
 
     /**
-     * Must be called before the view's first onResume to be restored and listened to.
+     * Registers the view for an item; an earlier view for the same item stops saving. After the
+     * first onResume the view is restored and listened to at once, but anything the subclass
+     * restores in restoreSpecialState is left to the subclass.
      */
     fun setViewToSave(type: TabOrderSaveItem, view: View) {
-        savableMap[type.value] = view
+        val previousView = savableMap.put(type.value, view)
+        // Until the first onResume, onResume itself connects every registered view. A view that is
+        // registered again already has its listeners.
+        if (!viewStateBound || previousView === view) return
+        val lateView = mapOf(type.value to view)
+        // Restored before listening, so the saved value is not written back.
+        lateView.restoreRegisteredViews(orderTabViewModel.state)
+        lateView.addSaveInputListeners()
+    }
+
+    /**
+     * True when a different view now holds the item; an item without any view does not count.
+     */
+    private fun isReplaced(key: String, view: View): Boolean {
+        val currentView = savableMap[key]
+        return currentView != null && currentView !== view
     }
 }
